When one activity launch held back by the keyguard fails to send on unlock, the launches behind it are never started and the queue stays stuck for later unlocks. One bad launch should be logged and dropped, while the others still go out and the queue is emptied.

On ACTION_USER_PRESENT, UserPresentReceiver walks pendingIntents and calls send() on each non-null entry, all inside a single try that also covers the clearing step. PendingIntent.send() throws CanceledException when its target has been cancelled, so this failure is a normal part of the API. Any such throw leaves the loop at once: later entries are not sent, and, as the class comment says, both clearing and unregistering are skipped.

Keeping the queue for the next unlock looks like a retry, but it cannot recover. A cancelled PendingIntent stays cancelled, so it throws again every time. Take a queue of A, B and C where B is cancelled. Today the first unlock sends A, throws on B and never reaches C, and all three stay queued. On the next unlock the loop starts again at A. The entries are probably one-shot, in which case A now throws as well; if they are not, A launches a second time and B still blocks C. Either way C never starts, and anything queued later waits behind the same entry.

I want the failure contained at the send itself. With a try around each send(), the same queue sends A, logs the failure for B, sends C, and then goes on to clear the queue and unregister. Removing only the successful entries and keeping the failed ones would preserve a retry, but for a cancelled entry that retry is useless and would keep the receiver registered indefinitely. I catch Exception rather than only CanceledException, because the existing handler is equally broad and an unexpected runtime failure should not block the others either. The cost is that such a launch is also dropped instead of being tried at the next unlock.

Queue order and the null check stay as they are, and a queue where every send succeeds behaves as before. The class comment describes the old outcome, so it has to change too. A test should queue three launches, cancel the middle one, deliver ACTION_USER_PRESENT, and check that the first and third are sent once each and that a second unlock sends nothing.

@@ -896,8 +896,9 @@
 
     /**
      * On ACTION_USER_PRESENT, sends every queued PendingIntent in queue order, then clears the
-     * queue and unregisters itself. If a send throws, clearing and unregistering are skipped, so
-     * the queue and the registration stay for the next unlock event.
+     * queue and unregisters itself. A send that throws, e.g. because the PendingIntent was
+     * cancelled, is logged and dropped. It neither holds back the entries behind it nor keeps the
+     * queue and the registration alive for the next unlock event.
      */
     public static class UserPresentReceiver extends BroadcastReceiver {
         /**
@@ -912,7 +913,13 @@
                     try {
                         for (PendingIntent pendingIntent : pendingIntents) {
                             if (pendingIntent != null) {
-                                pendingIntent.send();
+                                try {
+                                    pendingIntent.send();
+                                } catch (Exception e) {
+                                    // A cancelled PendingIntent can never be sent again, so go on
+                                    // with the rest instead of keeping it for a retry.
+                                    Logger2.e(TAG, "Send pending intent exception", e);
+                                }
                             }
                         }
 
